The client tracks in-flight requests by their url alone, so concurrent requests to the same url overwrite each other. When that happens, cancelAll can miss a request that is still running: the earlier one loses its entry when the later one is stored, and if the later one finishes first, neither is tracked. Each in-flight request should be tracked on its own until it finishes, so cancelAll stops everything still pending. Callers should also be able to cancel every pending request to one url while requests to other urls keep running.

Today get and post each call httpClient.request and then store the returned handle in pendingRequests under the url the caller passed. ResponseHandler receives the same url as its requestKey and removes that entry in both onSuccess and onFailure. The field comment already admits the weakness: two requests to the same url share one entry. The later put replaces the earlier handle, and whichever request finishes first removes the entry.

That has concrete consequences. Several callers hit fixed urls such as the account info and real name endpoints, so overlapping requests are realistic. Suppose two get calls go to the same url. After both are issued, pendingRequests holds only the second handle. If the second finishes first, its onSuccess removes the entry and the map is empty while the first is still in flight. A logout path that calls cancelAll then cancels nothing, and the first request's callback still fires later. If the first finishes first, it removes the second's handle, and the second becomes uncancellable in the same way.

The cause is the key, not the map. A request needs an identity of its own that does not depend on what other requests are doing. I give each request a key made of the caller's url, a separator character, and a number from an AtomicLong that only grows. The map stays a Map<String, RequestHandle>, so the public pendingRequests field keeps its type. removePending keeps its signature and now receives the per-request key. Each ResponseHandler is built with its own key and removes exactly its own entry.

I considered keying the map by the handle or the handler object instead. That makes the second feature awkward. Cancelling all requests to one url would then need a separate index from url to a set of handles, kept consistent with the main map under concurrency. Because the sequence part is all digits and never contains the separator, the url can be recovered from any key with lastIndexOf. The url still has a place in the key, and no second structure is needed. Splitting at the last separator also handles urls that already contain the separator. A url "/config#top" with sequence 7 becomes "/config#top#7", and cutting at the last '#' gives back "/config#top" exactly. A prefix match with startsWith would wrongly treat "/config#top#7" as belonging to "/config".

The new cancel(String url) walks the key set, compares the url part of each key with the argument, and removes and cancels the matching handles. Removal during iteration is safe on a ConcurrentHashMap, as cancelAll already relies on. remove can return null when a finishing request removed its entry first, so the null check from cancelAll carries over. I factor it into a small cancelPending helper that both methods share. A null url simply returns, since no key can have a null url part.

Unique keys expose a race that url keys used to hide. Today the handle is stored after httpClient.request returns. If the response arrives before that put, for example from a cache on another thread, removePending runs first and removes nothing. The put then leaves a stale entry. With url keys the next request to that url eventually overwrites it. With unique keys nothing ever would, so the entry would stay forever, and cancelAll would later call cancel on a finished handle.

To close this, ResponseHandler gets an AtomicBoolean that it sets to true before calling removePending, through a finish method used by both onSuccess and onFailure. After storing the handle, the client checks isFinished and removes the entry if the request has already completed. There are three possible orders. If finish runs before the put, the flag is already set when checked, so the client removes the entry itself. If finish runs after the put and the check, the handler's own remove clears it. If finish falls between the put and the check, both remove, and the second remove is a harmless no-op. Setting the flag before the remove is what makes the first case safe.

Both get and post would need this same sequence of building a key, creating the handler, requesting, storing and rechecking. Copying it twice invites the two paths to drift, so I move it into one private enqueue method. It takes the tracking url, the url actually sent, the method, the headers, the body and the callback. get passes the built query url as the url sent and keeps the original url for tracking, which preserves the documented rule that tracking ignores the query string. post passes its url for both. The body parameter is typed as JsonRequestBody because that is what post already hands to httpClient.request, and get's null becomes a typed null. The common and caller headers are still merged before enqueue is called, so the merge order is unchanged.

Here is an example under the current lines. get(A) and then get(A) again leave pendingRequests as {A → h2}. If the second completes, the map becomes {} while h1 is live, and cancelAll cancels nothing. Under the new lines the map goes from {A#1 → h1} to {A#1 → h1, A#2 → h2}. When the second completes it becomes {A#1 → h1}, and cancelAll cancels h1. cancel(A) also cancels h1, and a pending request to another url B, stored as B#3, is left alone.

Callers see the same return values from get and post, the same callbacks, the same error codes and the same behaviour from init. The visible differences are the new public cancel(String url) method and that cancelAll now reliably reaches every request still in flight. The ResponseParser path, the 555, 566 and 477 codes and the thread hand-offs are untouched.

Several comments become false and need correcting. The header comment says handles are kept by url, and the pendingRequests comment describes the shared-entry behaviour this work removes. The httpClient comment says get and post call it directly, and they now go through enqueue. removePending now takes a request key rather than a url. I rewrite each of these so they describe the new keys and the url-level cancel.

The sequence counter is a public final AtomicLong on the instance. The instance is a process-wide singleton, so keys stay unique for the life of the client. A long will not wrap in any realistic session. The imports for AtomicLong and AtomicBoolean come from java.util.concurrent.atomic, next to the existing ConcurrentHashMap import.

A test should pin down several things. Two overlapping requests to the same url must hold two entries. Finishing either one must leave the other cancellable by cancelAll. cancel(url) must cancel only the handles for that url, including a url that itself contains '#', and must not touch a url that shares its prefix. A fake HttpClient that invokes onSuccess synchronously inside request must leave pendingRequests empty afterwards. Finally, get with params must still be tracked and cancellable under the caller's url rather than the built query url.

@@ -1,6 +1,7 @@
 /*
- * Sends GET and POST requests through one shared HttpClient and keeps each request's handle by url
- * until it finishes, so cancelAll can stop the ones still pending. Every request sends the common
+ * Sends GET and POST requests through one shared HttpClient and keeps each request's handle under
+ * its url and a per-request number until it finishes, so cancelAll can stop the ones still pending
+ * and cancel can stop those sent to one url. Every request sends the common
  * params as headers, with the caller's headers merged in. ResponseHandler takes the raw result and
  * drops the pending entry. It then passes a successful body to ResponseParser on the worker pool,
  * which parses it through the caller's ResultCallback and posts the result or an error code to the
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NetworkClient {
 
@@ -31,17 +34,24 @@
      */
     public static volatile NetworkClient instance;
     /**
-     * Null until init creates it; get and post call it directly, so a request sent before init
-     * throws NullPointerException.
+     * Separates the url from the sequence number in a pending request key. The sequence is all
+     * digits, so the last separator in a key always marks where the url ends.
+     */
+    private static final char KEY_SEPARATOR = '#';
+
+    /**
+     * Null until init creates it; every get and post goes through it, so a request sent before
+     * init throws NullPointerException.
      */
     public HttpClient httpClient;
     public Context appContext;
     /**
-     * Keyed by the url passed to get or post, not the built query url. Two requests to the same
-     * url share one entry: the later handle replaces the earlier one, and whichever request
-     * finishes first removes the entry.
+     * Keyed by the url passed to get or post, not the built query url, followed by a per-request
+     * sequence number. Two requests to the same url keep separate entries, and each request
+     * removes only its own entry when it finishes.
      */
     public Map<String, RequestHandle> pendingRequests = new ConcurrentHashMap<>();
+    public final AtomicLong requestSequence = new AtomicLong();
 
     public static NetworkClient getInstance() {
         if (instance == null) {
@@ -73,22 +83,46 @@
             realUrl = UrlUtils.buildUrl(url, params);
         }
 
-        RequestHandle requestHandle = httpClient.request(realUrl, "GET",
-                requestHeaders, null,
-                new ResponseHandler<>(NetworkClient.this, url, callback));
-        pendingRequests.put(url, requestHandle);
-        return requestHandle;
+        return enqueue(url, realUrl, "GET", requestHeaders, null, callback);
     }
 
     public void cancelAll() {
         // A ConcurrentHashMap allows removal while iterating. remove returns null when a finished
         // request has already dropped its entry, hence the null check.
         for (String key : pendingRequests.keySet()) {
-            RequestHandle handle = pendingRequests.remove(key);
-            if (handle != null) {
-                handle.cancel();
-            }
-        }
+            cancelPending(key);
+        }
+    }
+
+    /**
+     * Cancels every pending request sent to the given url, however many are in flight; requests
+     * to other urls keep running. The url is matched as passed to get or post, without params.
+     */
+    public void cancel(String url) {
+        if (url == null) {
+            return;
+        }
+        for (String key : pendingRequests.keySet()) {
+            if (url.equals(urlOf(key))) {
+                cancelPending(key);
+            }
+        }
+    }
+
+    private void cancelPending(String requestKey) {
+        // remove returns null when the request has already finished and dropped its entry.
+        RequestHandle handle = pendingRequests.remove(requestKey);
+        if (handle != null) {
+            handle.cancel();
+        }
+    }
+
+    private String newRequestKey(String url) {
+        return url + KEY_SEPARATOR + requestSequence.incrementAndGet();
+    }
+
+    private static String urlOf(String requestKey) {
+        return requestKey.substring(0, requestKey.lastIndexOf(KEY_SEPARATOR));
     }
 
     public void init(Context context) {
@@ -117,8 +151,11 @@
         }
     }
 
-    public final void removePending(String url) {
-        pendingRequests.remove(url);
+    /**
+     * Drops one request's entry; requestKey is the per-request key, not the bare url.
+     */
+    public final void removePending(String requestKey) {
+        pendingRequests.remove(requestKey);
     }
 
     public <T> RequestHandle post(String url, Map<String, Object> params, ResultCallback<T> callback) {
@@ -134,18 +171,40 @@
             reqHeaders.putAll(headers);
         }
 
-        RequestHandle requestHandle = httpClient.request(url, "POST", reqHeaders,
-                new JsonRequestBody(params),
-                new ResponseHandler<>(NetworkClient.this, url, callback));
-        pendingRequests.put(url, requestHandle);
+        return enqueue(url, url, "POST", reqHeaders, new JsonRequestBody(params), callback);
+    }
+
+    /**
+     * Sends realUrl and tracks the handle under url plus a fresh sequence number until the
+     * request finishes.
+     */
+    private <T> RequestHandle enqueue(String url, String realUrl, String method, Map<String, String> headers,
+                                      JsonRequestBody body, ResultCallback<T> callback) {
+        String requestKey = newRequestKey(url);
+        ResponseHandler<T> handler = new ResponseHandler<>(NetworkClient.this, requestKey, callback);
+        RequestHandle requestHandle = httpClient.request(realUrl, method, headers, body, handler);
+        pendingRequests.put(requestKey, requestHandle);
+        // A request that finished before its handle was stored has already tried to remove its
+        // entry; drop it here so it does not stay pending forever.
+        if (handler.isFinished()) {
+            pendingRequests.remove(requestKey);
+        }
         return requestHandle;
     }
 
     public static class ResponseHandler<T> implements HttpCallback {
 
         public NetworkClient networkClient;
+        /**
+         * The per-request key: the caller's url followed by the separator and a sequence number.
+         */
         public String requestKey;
         public ResultCallback<T> callback;
+        /**
+         * Set once the request has finished either way, before its entry is removed, so the
+         * client can tell that a handle stored after completion is stale.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean();
 
         public ResponseHandler(NetworkClient networkClient, String requestKey, ResultCallback<T> callback) {
             this.networkClient = networkClient;
@@ -153,11 +212,20 @@
             this.callback = callback;
         }
 
+        public boolean isFinished() {
+            return finished.get();
+        }
+
+        private void finish() {
+            finished.set(true);
+            networkClient.removePending(requestKey);
+        }
+
         @Override
         public void onSuccess(HttpResponse response) {
             // The entry is removed before parsing starts, so cancelAll no longer reaches a request
             // whose response has already arrived.
-            networkClient.removePending(requestKey);
+            finish();
             if (callback != null) {// 后台线程进行json解析
                 ThreadPools.getInstance().workExecutor().execute(new ResponseParser<>(networkClient, response, callback));
             }
@@ -169,7 +237,7 @@
          */
         @Override
         public void onFailure(Exception e) {
-            networkClient.removePending(requestKey);
+            finish();
             int errorCode = 555;
             // For example, an HttpException whose response has status 404 reports 404; any other
             // exception, or an HttpException without a response, keeps 555.
